The release notes live in three separate blocks, and each screen can show only one of them. There is no way to show every note in one place, such as a full changelog page, and no way to ask when the notes last changed. That date exists only inside each block's header text. Please add a combined view of all three blocks with the newest release first, plus a way to get the newest release date. Each date should be written down only once. The text every existing screen shows today must stay exactly the same.

Today the class builds three mutable buffers, updateLogOne, updateLogTwo and updateLogThree, once in a static initializer. Each block opens with a header line of the form "内容更新日期:" plus a date plus two line breaks. The first two blocks use 2018.03.12 and the third uses 2018.03.29. In the program the fight screen, the character screen and the game tab each call toString() on one of these buffers and put the result into a bundle under "content". So every screen sees exactly one block, and nothing else ever reads them.

That leaves two gaps. First, nothing can present the notes as a whole. A screen that wants the complete history has to know all three field names, pick an order and invent its own spacing. Second, the release date is only a substring of the header text. Answering "have the notes changed since the player last looked" would mean parsing a Chinese string back out of a buffer, and that breaks as soon as someone rewords the header.

My plan is to lift each date into its own public static final String, named updateDateOne, updateDateTwo and updateDateThree in the same lowerCamel style as the buffer fields. Each header append then becomes "内容更新日期:" + updateDateOne + "\n\n", and likewise for the other two. The concatenation produces exactly the characters the literal produced before, so every screen that reads a buffer gets byte-for-byte the same text. The date now lives in one place, and a future release changes the constant rather than a string buried in an append.

I keep the dates as strings in the yyyy.MM.dd form the headers already print, rather than parsing them into a date type. In that form, with zero-padded months and days, plain String.compareTo orders them chronologically. "2018.03.29" compares greater than "2018.03.12" because at the first difference '2' beats '1'. This avoids any import and any date-parsing failure path in a static context. The cost is that the format has to stay zero-padded, and the constants' comment will say so.

The combined view is a static method that puts the three buffers and their dates into parallel arrays. It orders an index array {0, 1, 2} with a small insertion sort, newest first. The inner loop shifts an earlier entry only while its date is strictly smaller than the current one, so the sort is stable. Blocks with equal dates keep their declaration order. I considered Arrays.sort with a Comparator, which is also stable for objects, but that needs two imports and an anonymous class for three elements. A hand loop is shorter here and matches the plain style of the file.

With today's values the dates are 03.12, 03.12 and 03.29. At the first pass the two equal dates do not move, and the index order stays {0, 1, 2}. At the second pass the 03.29 entry shifts past both older ones. The result is {2, 0, 1}: equipment enhancement first, then the gameplay block, then the levelling block. The first two keep their relative order because their dates tie.

Spacing between blocks needs care, because the blocks do not all end the same way. The first two end with "\n\n" after their last topic. The third ends with a single "\n" after "继续刷新到满意为止". If I only concatenated them with a separator, the separator would sit directly under the last enhancement line. So for every block except the last, I check the ending before appending the separator. If the text already ends with "\n\n", nothing is added. If it ends with one "\n", one more is added. If it ends with no line break at all, which could happen after someone appends a line without one, two are added. The last block gets no padding, since nothing follows it. The separator is a plain row of ASCII dashes followed by a blank line, kept in a private constant. I avoid box-drawing characters so the separator renders the same in any font the text view uses.

The method reads the buffers with toString() at call time instead of caching a joined string in the static block. The field comment already warns that the buffers are mutable and that appending changes what later readers see. A combined view built once would quietly disagree with the individual blocks after such an append. Reading them each time keeps all views consistent at negligible cost for three short texts. I also use StringBuffer for the result, because that is the only builder type the file already uses.

The second method returns the newest of the three dates using the same compareTo rule. With today's values it returns "2018.03.29". If a future release put a later date on the first block, say 2018.04.10, it would return that, and the combined view would move the first block to the top. A screen could store this value and compare it on the next launch to decide whether to highlight the notes. That is the reason to expose it as a date string rather than a boolean.

Nothing existing is renamed or removed. The three buffer fields keep their names and types, and the three callers continue to compile and receive identical text. The new constants are compile-time constants declared before the static initializer, so they have their values when the header lines are built. Because they are inlined into the concatenations, initialization order is not a concern at all.

The class comment at the top describes three blocks built once with a fixed layout. I extend it to say that each block's date is held as a constant the header is built from, and that a combined view joins the blocks newest first. Otherwise a maintainer adding a fourth block might write the date only in the header and leave it out of the combined view. The comment should also make clear that a new block means adding it to both arrays in the combined view and to the latest-date check.

A test should pin down a few things. Each buffer's first line is still exactly "内容更新日期:2018.03.12", "内容更新日期:2018.03.12" and "内容更新日期:2018.03.29" respectively. The combined text starts with the third block's header and contains the first block's header before the second's. Exactly one blank line separates the enhancement block's final line from the separator. The latest-date method returns "2018.03.29". It would also be worth asserting that the combined text equals the three toString() results joined in that order with the padding rule, so that future changes to the blocks cannot silently break the join.

@@ -5,6 +5,9 @@
  * experience limit, and the third covers equipment enhancement. Each block opens with a header
  * line and a blank line, numbers its topics, indents detail lines with a full-width space and
  * separates topics with a blank line, so new text should follow the same layout.
+ * Each block's release date is also kept as its own constant, and the header line is built from
+ * it, so a new release changes the date in one place. A combined view joins all blocks newest
+ * first, and the newest date can be asked for directly; a new block must be added to both.
  */
 package com.ralneria.gjcr1.common;
 
@@ -17,11 +20,24 @@
     public final static StringBuffer updateLogTwo = new StringBuffer();
     public final static StringBuffer updateLogThree = new StringBuffer();
 
+    /**
+     * Release dates of the three blocks in the yyyy.MM.dd form their header lines print. Months and
+     * days stay zero-padded so that the text order of two dates is also their time order.
+     */
+    public final static String updateDateOne = "2018.03.12";
+    public final static String updateDateTwo = "2018.03.12";
+    public final static String updateDateThree = "2018.03.29";
+
+    /**
+     * Printed between blocks in the combined view.
+     */
+    private final static String blockSeparator = "--------------------\n\n";
+
     static {
         /**
          * 内容更新
          */
-        updateLogOne.append("内容更新日期:2018.03.12\n\n");
+        updateLogOne.append("内容更新日期:" + updateDateOne + "\n\n");
         updateLogOne.append("1.接受战报\n");
         updateLogOne.append("　接受将显示战斗过程，不接受则不显示战斗过程，但是还是在战斗的(具体查看战斗结果次数和战斗收益)，只是不显示，这样会省电省流量\n");
         updateLogOne.append("　强烈建议：挂机时，或者不看战斗时，取消接受战报，这样省电省流量\n");
@@ -58,7 +74,7 @@
         /**
          * 等级升级
          */
-        updateLogTwo.append("内容更新日期:2018.03.12\n\n");
+        updateLogTwo.append("内容更新日期:" + updateDateTwo + "\n\n");
         // Levels only gate access, and the experience cap is the current level-up requirement
         // times five; for example, needing 1000 gives a cap of 5000.
         updateLogTwo.append("1.升级\n");
@@ -70,7 +86,7 @@
         /**
          * 装备强化
          */
-        updateLogThree.append("内容更新日期:2018.03.29\n\n");
+        updateLogThree.append("内容更新日期:" + updateDateThree + "\n\n");
         // The same warning line is appended three times at the top of the enhancement notes.
         updateLogThree.append("【强化属性重新穿戴下装备才会生效】\n");
         updateLogThree.append("【强化属性重新穿戴下装备才会生效】\n");
@@ -111,4 +127,52 @@
         updateLogThree.append("　刷新范围为基础属性的功血蓝防(最低1个、最高4个属性)的1%-2%；最低值为1\n");
         updateLogThree.append("　未刷到满意的属性，可以不确定，继续刷新到满意为止\n");
     }
+
+    /**
+     * Joins the three blocks into one text, newest date first; blocks with the same date keep the
+     * order in which they are declared. Every block but the last is closed with a blank line before
+     * the separator. The buffers are read at call time, so the result matches what they hold now.
+     */
+    public static String getAllNotes() {
+        StringBuffer[] logs = {updateLogOne, updateLogTwo, updateLogThree};
+        String[] dates = {updateDateOne, updateDateTwo, updateDateThree};
+        int[] order = {0, 1, 2};
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && dates[order[j]].compareTo(dates[current]) < 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                all.append(blockSeparator);
+            }
+            String text = logs[order[i]].toString();
+            all.append(text);
+            if (i < order.length - 1 && !text.endsWith("\n\n")) {
+                all.append(text.endsWith("\n") ? "\n" : "\n\n");
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Returns the newest of the three release dates, for example to tell whether the notes changed
+     * since the player last opened them.
+     */
+    public static String getLatestDate() {
+        String latest = updateDateOne;
+        if (updateDateTwo.compareTo(latest) > 0) {
+            latest = updateDateTwo;
+        }
+        if (updateDateThree.compareTo(latest) > 0) {
+            latest = updateDateThree;
+        }
+        return latest;
+    }
 }
